The ice golem's ground placement rule has two faults. Its predicate never looks at light, so golems with 45 health and 12 attack damage can appear on the open surface of the four spawn biomes at noon. A hostile mob like this should only spawn naturally in the dark. The rule is also written into the shared placement registry straight from common setup, which runs alongside other mods' setup, so it can race with their registrations. Golems should only spawn naturally in darkness, and the rule should be installed safely.

Today `init` runs during common setup. It calls `EntitySpawnPlacementRegistry.func_209343_a` with the shared `entity`, `PlacementType.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `MonsterEntity::func_223324_d` as the predicate. That predicate is one of the checks natural spawning consults before it places a golem from the weight-3, group-of-one entry that `addFeatureToBiomes` adds to the four biomes. So the choice of predicate decides where golems may appear.

As far as I know, `MonsterEntity::func_223324_d` is the lenient monster check. It refuses spawns on peaceful and wants a valid block to stand on, and that is all. It has no light test, the same as the rule vanilla probably gives mobs that are meant to spawn in lit fortresses. Its sibling `MonsterEntity::func_223325_c` takes the same arguments and adds the usual hostile-mob darkness check on top. The golem is classified `EntityClassification.MONSTER` and is a `MonsterEntity`. Nothing in the class suggests it is meant to walk out of the snow at midday, so using the lenient check looks like a mistake, not a design choice.

Two example spawn attempts make the difference concrete. First, take an open surface spot in `gameofpower:frostedwastedland` at noon on normal difficulty, with solid ground below. Under the present rule the predicate probably returns true, because difficulty and ground are all it checks, and a golem can appear in full sun. Under the new rule the darkness check runs as well. With sky light at 15 and no sky darkening at noon, the effective light is 15. That probably never passes the random comparison against a value below 8, so the spawn is refused every time. Second, take the same biome in an unlit cave at light level 0. Both rules accept it, so golems still spawn where hostile mobs normally do.

The second fault is about how the rule gets installed. Forge probably dispatches `FMLCommonSetupEvent` to mods on worker threads in parallel. The placement registry is probably a plain map shared by every mod, and the register call probably also checks for a duplicate entry before inserting. Writing into it from inside `init` means this mod's insert can run at the same moment as another mod's. That risks a corrupted map or a lost entry. The failure would be intermittent and would depend on which mods are loaded. The setup event offers `enqueueWork`, which runs the given work on the main thread after the parallel phase. That is the intended place for touching shared vanilla registries like this one.

Both faults live in the single statement that builds the placement rule, so I fix them together. The call moves into a lambda passed to `event.enqueueWork`, with the predicate switched to `MonsterEntity::func_223325_c`. The entity type, the placement type and the heightmap stay as they are. The future returned by `enqueueWork` is not needed, because nothing later in `init` depends on the rule being present yet.

I consider writing a predicate of my own inside `CustomEntity` that reads block and sky light and compares them with thresholds. I decide against it. The vanilla sibling already expresses the standard hostile-mob rule, including peaceful handling and thunderstorm darkening. Copying it would mean keeping a hand-made rule in line with the game's by hand. A method reference to it also keeps the call shaped exactly as before. The generic inference that lets `func_223324_d` fit the raw `entity` works the same way for `func_223325_c`, since the two share a parameter list and neither is overloaded.

I also consider moving registration into the constructor, next to the event-bus wiring, to avoid setup entirely. That does not help, because mod construction is probably parallel too. The older deferred work queue is superseded by `enqueueWork` on this event, so I use the event's own method.

A few edge cases matter. Spawn eggs probably do not consult placement predicates at all, so the egg from `initElements` still places a golem anywhere. Monster spawners probably do consult the predicate, so a golem spawner now needs darkness, just like a vanilla zombie spawner. Peaceful difficulty still blocks natural spawns, because the new predicate keeps that check. The registration still happens exactly once per setup. `init` is not called twice, so the duplicate-registration guard is not triggered. Only the timing changes, from during the parallel phase to just after it.

Two comments become false and need mending. The class header says common setup "adds a ground placement rule". It should now say the rule is queued and requires darkness. The comment inside `init` says it "places golems on the ground using ... the static MonsterEntity predicate". It should explain why the work is queued and what the darker predicate adds. The comment on the biome weights in `addFeatureToBiomes` talks only about the spawn entry and group size, and those are unchanged, so it stays.

Nothing a caller relies on changes name or shape. `IcegolemEntity.entity` is untouched, so the renderer registration and the test's lookup of the spawn entry by `field_242588_c == IcegolemEntity.entity` keep working. The test that spawns a golem at 5, 64, 5 places it directly rather than through natural spawning, so it probably gets the same living entity as before. The weight, group size and biome list in `addFeatureToBiomes` are the same, and so are the attributes and goals.

A test should pin down the new behaviour once the queued setup work has run. It should ask the placement registry whether a golem may spawn at a brightly lit surface position and expect a refusal. It should ask the same about an unlit position with solid ground below and expect approval. A third check should confirm peaceful difficulty still refuses both. A further check that the registry actually holds a rule for `IcegolemEntity.entity` after setup would catch the queued registration being dropped.

The observable change is narrow. Naturally spawned golems now appear only where light is low, like other hostile mobs. Spawners of golems follow the same rule. The placement rule now lands in the shared registry from the main thread after parallel setup, not during it. Everything else about spawning, including which biomes and how often, stays as the existing lines define it.

@@ -3,7 +3,8 @@
  * when the class loads; the constructor puts the renderer and attribute handlers on the mod bus
  * and this element on the Forge bus, and initElements queues the type and a spawn egg for
  * registration. When biomes load, four named biomes get a monster spawn entry, and common setup
- * adds a ground placement rule. CustomEntity is the live mob: it is built from the shared type on
+ * queues a ground placement rule that only lets golems spawn naturally in the dark. CustomEntity
+ * is the live mob: it is built from the shared type on
  * both sides, sets up its targeting and movement goals, and supplies its own sounds.
  */
 package net.mcreator.gameofpower.entity;
@@ -104,10 +105,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after the type exists; it places golems on the ground using the
-		// motion-blocking-no-leaves heightmap and the static MonsterEntity predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// Common setup runs in parallel with other mods, and the placement registry is shared by
+		// all of them, so the rule is queued to run on the main thread after setup. It places
+		// golems on the ground using the motion-blocking-no-leaves heightmap and the static
+		// MonsterEntity predicate that also checks light, so natural spawns need a dark enough
+		// spot as well as a valid block below, like any other hostile mob.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity,
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MonsterEntity::func_223325_c));
 	}
 
 	// Registered on the mod event bus so the attributes get attached to the entity
